Avatars in the spell image list only load when each entry is a path that begins with a slash. An entry without the leading slash is run straight into the base URL's port, and an entry that is already a full http or https address gets the base URL put in front of it. Both give an unusable address, so a person with a perfectly good picture shows the default head icon. Both should load the real picture. When the base URL ends in a slash and the path begins with one, the address should contain a single slash there. Empty entries should keep showing the default icon.

For a non-empty entry the adapter builds the image address by plain concatenation: the value of the `jiajiahuan.baseUrl` property, or the built-in default, followed directly by `urls.get(i)`. That is only right when exactly one of the two sides supplies the separating slash and the entry really is relative. Nothing in the branch checks either condition. The default base ends in its port number with no slash, so with the property unset the whole burden falls on the entry.

Take the entry `upload/a.png` with the default base. Today the result ends in `2001upload/a.png`, so the port is no longer a number and the address cannot work. With the new joining it ends in `2001/upload/a.png`. The entry `/upload/a.png` ends in `2001/upload/a.png` today and gives exactly the same string afterwards, which matters because that is probably the form most entries arrive in.

The second failure is an entry that is already complete, for instance an avatar hosted somewhere other than the app's own server. `SpelldetailsActivity` passes in the list from `getPintuanzhongImg()` as it stands, so the adapter has to cope with whatever is in it. Today a complete https address ends up behind the base, with `2001https:` in the middle. Afterwards it goes to Glide untouched. Whether the server actually sends such entries still has to be checked, but the present handling is wrong for them either way.

Both faults are easy to miss because of the `error(R.mipmap.ic_my_head_default)` option. A failed load puts up the same icon that an empty entry gets on purpose, so a badly built address looks just like a person without a picture. I keep that fallback as it is: it is right for a genuinely missing image, and the mistake lies in the address, not in how failure is displayed.

I could simply add a slash to the default base, but that would turn the entries that work now into double-slash addresses and would do nothing when the property is set. Changing the list before it reaches the constructor would move knowledge of the base URL into the caller. Joining the two parts where they meet covers every combination, so I put it in a small static method, `imageUrl`, that takes the base and the path and needs neither a view nor a context. The property is still read at bind time with the same default, so a value changed while the app runs is picked up as before.

There are four slash combinations. If neither side has one, one is inserted; if exactly one side has it, the strings are concatenated as now; if both have it, the path's first slash is dropped. The last case does change a result: a configured base ending in a slash with `/upload/a.png` gives a double slash today and a single one afterwards. Many servers tolerate the double form, but it is never what is meant. The scheme comparison ignores case, since an address starting with `HTTPS://` is just as complete. Only http and https count as complete; anything else is still treated as a path under the base.

Empty entries never reach the new method, because the `isEmpty` branch handles them first, so they go on showing the resource icon without a request. The comments need attention too. The opening description speaks of relative paths only and says every non-empty one is prefixed, and the comment in the branch says the address is built the same way as in the goods adapter. After this only the source of the base is shared, so both have to be reworded, and the constructor is a good place to state what entries are accepted.

A test should pin down `imageUrl` directly: the four slash combinations, an http and an https address returned unchanged, and one with an upper-case scheme. The most valuable assertion is that a base without a trailing slash plus a path with a leading one equals plain concatenation, since that protects what works today. The method is package-private so that a plain unit test in the same package can call it.

@@ -1,7 +1,8 @@
 /*
- * Shows avatar images from a list of relative image paths, one per row. An empty path shows the
- * default head icon straight from resources. Any other path is prefixed with the base URL and
- * loaded through Glide as a circle, falling back to the same icon if loading fails.
+ * Shows avatar images from a list of image paths, one per row. An empty path shows the default
+ * head icon straight from resources. A complete http or https address is used as it is, and any
+ * other path is joined to the base URL. The image is loaded through Glide as a circle, falling
+ * back to the same icon if loading fails.
  */
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
@@ -25,6 +26,10 @@
     private List<String> urls;
     private Context context;
 
+    /**
+     * @param urls one entry per avatar: empty, a path on the server with or without a leading
+     *             slash, or a complete http or https address
+     */
     public SpellImageAdapter(Activity context, List<String> urls) {
         this.context = context;
         this.urls = urls;
@@ -38,8 +43,9 @@
             Glide.with(context).load(R.mipmap.ic_my_head_default).into(viewHolder.image);
         } else {
             // The base comes from the jiajiahuan.baseUrl system property, or a built-in default
-            // host when it is unset, the same way the goods adapter builds its image URLs.
-            Glide.with(context).load(System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + urls.get(i)).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_my_head_default)).into(viewHolder.image);
+            // host when it is unset, the same source the goods adapter uses for its image URLs.
+            String baseUrl = System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001");
+            Glide.with(context).load(imageUrl(baseUrl, urls.get(i))).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_my_head_default)).into(viewHolder.image);
         }
     }
 
@@ -56,6 +62,31 @@
         return urls.size();
     }
 
+    /**
+     * Returns a complete address unchanged, and joins any other path to the base URL with exactly
+     * one slash between the two.
+     */
+    static String imageUrl(String baseUrl, String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isCompleteUrl(String path) {
+        // The scheme of an address is not case sensitive.
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
     public class SpellImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
 
